In the video player's pitch panel, once an original key and a new key are chosen there is no way back to the video's own pitch short of leaving the player. Long-pressing a key in either grid should clear both choices and play the video at its original pitch again.

Each pitch grid's click handler highlights the tapped key, records its index in pitch_i or pitch_j, and sets is_selected_pitch_original or is_selected_pitch_new. Once both flags are true, set_pitch_value passes the two indexes to PitchValueUtil and sends the result to wlMedia.setPitch. Nothing ever clears those flags. The only way to change the pitch is to pick a different key pair. Getting back to the untouched pitch means finding the pair that maps to no shift, or leaving the activity. Both grids already have an ItemLongClickListener, and both are empty. That gives an obvious gesture to use without touching the layout.

I want one private method that both long-click handlers call, so the two grids cannot drift apart. The method sets both selection flags to false and zeroes pitch_i and pitch_j. It clears the highlight in both adapters with setThisPosition(-1) followed by notifyDataSetChanged. The adapter most likely highlights only the item whose position equals the stored one, so -1 matches no key. That still needs checking in the adapter. The method then calls wlMedia.setPitch(pitch_value) and shows a short toast. pitch_value is the same field initSuccess applies before preparing. It is 1 and no pitch grid changes it, so it is the natural "original" value, and I avoid hard-coding 1.0 a second time. I could instead have added a reset button, but that would mean changing the layout. A long press uses hooks the code already exposes.

Here is an example. Choose original "C" (index 3) and new "D" (index 5). Under the present code a long-press on any key does nothing, and the shifted pitch stays until another pair is picked. Under the new code the same long-press sends pitch_value to the player and removes both highlights. A following single tap on one grid then shows the "choose the other key" toast, just as it does on first opening the panel, because both flags are false again.

Edge cases: a long-press before any selection simply re-applies pitch_value, which does no harm. Speed is not touched. A test should check that after a long-press both flags are false, a single tap does not apply a pitch until both grids have a choice again, and the player's pitch equals pitch_value.

@@ -364,7 +364,8 @@
 
             @Override
             public void ItemLongClickListener(View view, int position) {
-
+                // A long press on any key in either grid restores the original pitch.
+                reset_pitch_value();
             }
         });
 
@@ -385,7 +386,7 @@
 
             @Override
             public void ItemLongClickListener(View view, int position) {
-
+                reset_pitch_value();
             }
         });
 
@@ -554,4 +555,18 @@
             Toast.makeText(getApplicationContext(), "请选择原调和新调", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //恢复原调：清除两个网格的选择，并把播放器音调设回 pitch_value
+    private void reset_pitch_value(){
+        is_selected_pitch_original = false;
+        is_selected_pitch_new = false;
+        pitch_i = 0;
+        pitch_j = 0;
+        rv_pitch_original_adapter.setThisPosition(-1);
+        rv_pitch_original_adapter.notifyDataSetChanged();
+        rv_pitch_new_adapter.setThisPosition(-1);
+        rv_pitch_new_adapter.notifyDataSetChanged();
+        wlMedia.setPitch(pitch_value);
+        Toast.makeText(getApplicationContext(), "已恢复原调", Toast.LENGTH_SHORT).show();
+    }
 }
